Only the reset item in the toolbar follows connectivity today. Its id is hard-wired into the code that enables and disables menu items, so a container has no way to say that another toolbar action also needs a network. Such an action stays enabled offline and fails when tapped. Containers should be able to declare which toolbar items depend on the network. Those items should then be enabled and disabled together, by the same immediate check, delayed check and network callbacks. With nothing declared, behaviour must stay exactly as it is now: only the reset item reacts.

Connectivity drives the toolbar through two paths, and both end in one helper. ensureMenuItems reads AndroidUtils.isNetworkAvailable right away and again 3000 ms later on the main looper. On API 23 and above, the network callback registered by addInternetMonitoring reacts to onAvailable and onLost. Both paths call setReinitialisationMenuItemEnabled. That helper looks up R.id.reset in the toolbar menu and posts setEnabled to the UI thread when the state differs.

The gap is that R.id.reset is the only item anything knows about. The lookup, the "differs" check and the UI-thread post are all tied to that one id. A container whose menu holds another action that needs a server has two bad choices. It can copy the whole connectivity machinery, or it can override setReinitialisationMenuItemEnabled so that, despite its name, it touches other items. Neither is reasonable for something this small.

My plan keeps the mechanics and takes the id out. The body of setReinitialisationMenuItemEnabled becomes setMenuItemEnabled(itemId, enabled). It keeps the same null checks on the toolbar, the menu and the item, the same skip when the state already matches, and the same runOnUiThread with its printed exception. A new default, getNetworkDependentMenuItemIds, returns an int array that holds only R.id.reset by default. setNetworkDependentMenuItemsEnabled loops over that array and calls setMenuItemEnabled for each id. ensureMenuItems and both network callbacks switch to this list-based method.

I considered making setReinitialisationMenuItemEnabled loop over the list itself. I decided against it. Its name says it changes the reset item, and other code in the program may call it with that meaning. So it stays, with its signature unchanged, and simply becomes setMenuItemEnabled(R.id.reset, enabled). Any caller gets exactly what it gets today. Only the connectivity paths in this interface move to the list.

I also considered passing the ids as a parameter instead of adding an overridable method. The connectivity logic, however, runs from defaults that are given no ids: onResume, onWindowFocus, setToolbar and the network callback. An overridable accessor fits the rest of this interface better. Container already works through abstract or default accessors such as getToolbar and isMonitoringInternet that the default methods build on.

In ensureMenuItems I keep one isNetworkAvailable call per check, not one per item. Both the immediate check and the delayed one read connectivity once and apply that value to every listed item. This keeps the items consistent with each other: one snapshot of connectivity drives all of them.

Now some examples. Take a container that does not override anything. The list is just R.id.reset, so going offline calls setMenuItemEnabled(R.id.reset, false), as the old helper did. The immediate and 3000 ms checks and onAvailable/onLost also act on R.id.reset alone, so nothing changes for the two existing containers. Now take a container that overrides the list to return R.id.reset and R.id.support. If onLost fires, the reset item is disabled today while support stays enabled. Under the new lines both items are disabled. When onAvailable fires they are both enabled again, and each goes through its own post on the UI thread.

There are a few edge cases. An id in the list that is not in the current menu is skipped silently, because findItem returns null and setMenuItemEnabled already checks for that. This matters because setToolbar clears and re-inflates the menu, and a subclass might list ids from a menu it only inflates later. An empty array means no item follows connectivity, which is a legitimate choice. I document that the method must not return null rather than adding a guard; the default never does. The per-item "already in that state" check still prevents needless posts, now item by item. Below API 23 nothing is registered, as before, so the delayed and immediate checks remain the only updates, now for the whole list.

Several comments would become false, so they need mending. The header comment says the reset item is kept in step through setReinitialisationMenuItemEnabled. The javadoc of addInternetMonitoring says only ensureMenuItems updates the reset item below M. The comment above the callbacks credits setReinitialisationMenuItemEnabled with posting to the UI thread. The javadoc of the old helper moves to setMenuItemEnabled, whose behaviour it still describes. The callers I know of, LandscapeContainer and PortraitContainer, implement Container. They will inherit the new defaults without change. setToolbar still calls ensureMenuItems after inflating, so the list is applied once the items exist.

A test should cover three things. First, a default container, when ensureMenuItems runs or the callback reports a loss, toggles only R.id.reset, and calling setReinitialisationMenuItemEnabled still affects only that item. Second, an overriding container toggles every listed item and leaves unlisted ones alone. Third, an id missing from the inflated menu raises nothing.

@@ -2,8 +2,9 @@
  * Defines the contract shared by the screen containers. A container switches between numbered
  * screens, holds the current intervention, exposes the main toolbar and the sub-toolbar, and opens
  * the app's dialogs. The default methods are built on a few abstract accessors: setToolbar fills
- * the toolbar menu, then ensureMenuItems and addInternetMonitoring keep the reset item's enabled
- * state in step with connectivity, both through setReinitialisationMenuItemEnabled. The
+ * the toolbar menu, then ensureMenuItems and addInternetMonitoring keep the enabled state of the
+ * items that need a network (only the reset item by default) in step with connectivity, both
+ * through setNetworkDependentMenuItemsEnabled. The
  * isMonitoringInternet and setMonitoringInternet pair makes addInternetMonitoring register its
  * network callback at most once per container. SavedState carries the intervention, the screen and
  * the last form across view state saving.
@@ -193,16 +194,16 @@
    * delayed check, so repeated calls (resume, window focus, toolbar setup) stack several checks.
    */
   default void ensureMenuItems() {
-    setReinitialisationMenuItemEnabled(AndroidUtils.isNetworkAvailable(getActivity()));
+    setNetworkDependentMenuItemsEnabled(AndroidUtils.isNetworkAvailable(getActivity()));
 
     new Handler(Looper.getMainLooper()).postDelayed(() -> {
-      setReinitialisationMenuItemEnabled(AndroidUtils.isNetworkAvailable(getActivity()));
+      setNetworkDependentMenuItemsEnabled(AndroidUtils.isNetworkAvailable(getActivity()));
     }, 3000);
   }
 
   /**
    * Runs at most once per container thanks to the flag; below API 23 (M) nothing is registered and
-   * only the checks from ensureMenuItems update the reset item.
+   * only the checks from ensureMenuItems update the network dependent items.
    */
   default void addInternetMonitoring() {
     if (isMonitoringInternet()) return;
@@ -213,20 +214,20 @@
           .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
           .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build();
 
-      // These callbacks are not tied to the UI thread; setReinitialisationMenuItemEnabled posts
-      // the actual change to it.
+      // These callbacks are not tied to the UI thread; setMenuItemEnabled posts the actual change
+      // of each item to it.
       ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
 
         @Override
         public void onAvailable(@NonNull Network network) {
           super.onAvailable(network);
-          setReinitialisationMenuItemEnabled(true);
+          setNetworkDependentMenuItemsEnabled(true);
         }
 
         @Override
         public void onLost(@NonNull Network network) {
           super.onLost(network);
-          setReinitialisationMenuItemEnabled(false);
+          setNetworkDependentMenuItemsEnabled(false);
         }
       };
       ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(ConnectivityManager.class);
@@ -241,16 +242,42 @@
   }
 
   /**
-   * Finds the reset item and changes it only when the toolbar, its menu and the item exist and its
+   * Ids of the toolbar items whose enabled state follows connectivity. Only the reset item by
+   * default; a container whose menu holds other items that need a network overrides this to list
+   * them too. Must not return null; an empty array leaves every item alone.
+   */
+  default int[] getNetworkDependentMenuItemIds() {
+    return new int[] {R.id.reset};
+  }
+
+  /**
+   * Enables or disables every item listed by getNetworkDependentMenuItemIds; ids missing from the
+   * current menu are skipped.
+   */
+  default void setNetworkDependentMenuItemsEnabled(boolean enabled) {
+    for (int itemId : getNetworkDependentMenuItemIds()) {
+      setMenuItemEnabled(itemId, enabled);
+    }
+  }
+
+  /**
+   * Changes only the reset item, whatever getNetworkDependentMenuItemIds returns.
+   */
+  default void setReinitialisationMenuItemEnabled(boolean enabled) {
+    setMenuItemEnabled(R.id.reset, enabled);
+  }
+
+  /**
+   * Finds the item and changes it only when the toolbar, its menu and the item exist and its
    * state differs, which avoids needless posts; the change itself runs on the UI thread, and any
    * exception there is only printed.
    */
-  default void setReinitialisationMenuItemEnabled(boolean enabled) {
+  default void setMenuItemEnabled(int itemId, boolean enabled) {
     Toolbar toolbar = getToolbar();
     if (toolbar != null) {
       Menu menu = toolbar.getMenu();
       if (menu != null) {
-        MenuItem menuItem = menu.findItem(R.id.reset);
+        MenuItem menuItem = menu.findItem(itemId);
         if (menuItem != null && menuItem.isEnabled() != enabled) {
           getActivity().runOnUiThread(() -> {
             try {
